The create-account command's handling of the service's message list is harder to read than it needs to be. Turning a possibly missing message wrapper, or a missing inner array, into an empty array takes two nested branches that each return the same shared empty array. The cut-off for showing a message is a bare `2` inside the check, explained only by a comment. Please simplify both so that each rule is stated once and reads directly. Behaviour must not change: the same messages are returned, the same severities are shown, and nothing ever returns null.

Two small pieces of this class decide what the user sees after a create-profile call. `getMessages` pulls the message array out of the `MWACreateProfileResponse`, and `shouldDisplayError` decides which of those messages are worth showing. Both do the right thing today. Both say it more awkwardly than the logic requires.

`getMessages` reads `result.getMessages()` into an `ArrayOfMWMessage`. If that wrapper is non-null it reads the inner array into `nextValue`, and then branches again on whether `nextValue` is null. That gives three exits, and two of them are the identical `return EMPTY_MESSAGE_ARRAY;`, sitting at different nesting depths. The rule itself fits in one sentence: if there is no array, by either route, use the empty one. The comment at the top of the method body already says exactly that. The code spreads it across an if/else inside another if/else, so a reader has to trace both branches to confirm that they agree.

I want the body to mirror that sentence. I'll take the inner array when the wrapper exists and treat a missing wrapper as a missing array. Then there is a single null check that falls back to `EMPTY_MESSAGE_ARRAY`. Two conditional expressions do it: one that yields either null or `messages.getMessage()`, and one that swaps null for the shared empty array. There is now one place where null becomes empty, so both null cases cannot drift apart later. The existing comment stays accurate as written, so I keep it.

I considered pulling the unwrapping into a static helper that takes an `ArrayOfMWMessage`. It would only ever have this one caller, and it would add a method without removing any branching. I also considered returning `messages.getMessage()` directly and adding a null check afterwards. That is essentially the two-step form I'm choosing, just with an extra temporary variable. Two short expressions are the plainest version.

A few examples show the behaviour is unchanged. If `getMessages()` returns null, the old code takes the outer else and returns `EMPTY_MESSAGE_ARRAY`. The new code's first expression yields null and the second turns it into `EMPTY_MESSAGE_ARRAY`. If the wrapper exists but `getMessage()` returns null, the old code takes the inner if and returns the empty array, and the new code does the same through the same fallback. If the wrapper holds an array of two messages, both versions return that same array instance, with no copying. The identity of the returned object is unchanged in all three cases, which matters if the base class iterates over it or checks its length.

The second awkward spot is `event.getSeverity() < 2` in `shouldDisplayError`. The `2` is the only rule here for which messages reach the user, and its meaning lives only in comments, one of which spells out "0 and 1 are displayed; 2 and higher are not". I'll give the threshold a name as a private static final int next to `EMPTY_MESSAGE_ARRAY`, with a short javadoc saying that severities below it are displayed and those at or above it are not. The comparison then reads against that name. The comment inside the method changes to point at the constant instead of repeating the numbers, so that the number appears exactly once.

I'm keeping the comparison as strict less-than with the value 2. A message with severity 1 still gives true and one with severity 2 still gives false, exactly as now. Writing it as `<= 1` with a different name would be equivalent, but it would change how the boundary reads relative to the class header comment, which speaks of "messages below severity 2". A limit of 2 compared with `<` keeps the code, the new javadoc and that header in agreement without touching the header.

Nothing outside these methods needs to change. The constructor signature, the field set, `doCall`, `getErrorArguments`, `getResult` and `apply` are all untouched. The constant is private. `getMessages` and `shouldDisplayError` keep their signatures and their overriding contracts with `AbstractWebServiceCallable`. The factory that builds this callable, `AbstractCommandStepFactory`, passes the same ten arguments in the same order and gets the same `Callable<Boolean>` behaviour. No message codes, descriptions or request fields change, so nothing the activation service depends on is affected.

On edge cases, `getSeverity()` is compared as an int exactly as before. Negative severities, if the service ever sends them, were displayed before and are still displayed, since they are below the limit. A zero-length array from the service is non-null, so it is returned as is rather than replaced by the shared empty array, which is also what the old code did. Swapping it would be harmless, but I don't want any observable difference.

A test should pin down the three `getMessages` cases: a null wrapper, a wrapper with a null inner array, and a wrapper with a populated array. The first two should return a non-null empty array. The third should return the very same array instance. For `shouldDisplayError`, the boundary should be checked at severities 1 and 2, expecting true and false respectively, and severity 0 should be covered as the common case. Those checks hold for the current code and must keep holding afterwards, which is the point of a pure simplification.

@@ -26,6 +26,12 @@
      * Shared empty array that stands in when the response carries no messages.
      */
     private static final MWMessage[] EMPTY_MESSAGE_ARRAY = new MWMessage[0];
+
+    /**
+     * Messages with a severity below this value are displayed to the user; messages at or above it
+     * are not.
+     */
+    private static final int DISPLAY_SEVERITY_LIMIT = 2;
     private final Model<String> eMail;
     private final Model<String> password;
     private final Model<String> fName;
@@ -57,16 +63,8 @@
         // Both the wrapper and its inner array can be null; either case yields the empty array, so
         // this method never returns null.
         ArrayOfMWMessage messages = result.getMessages();
-        if (messages != null) {
-            MWMessage[] nextValue = messages.getMessage();
-            if (nextValue == null) {
-                return EMPTY_MESSAGE_ARRAY;
-            } else {
-                return nextValue;
-            }
-        } else {
-            return EMPTY_MESSAGE_ARRAY;
-        }
+        MWMessage[] array = messages == null ? null : messages.getMessage();
+        return array == null ? EMPTY_MESSAGE_ARRAY : array;
     }
 
     @Override
@@ -80,8 +78,8 @@
 
     @Override
     protected boolean shouldDisplayError(MWMessage event) {
-        // Severities 0 and 1 are displayed; 2 and higher are not.
-        return event.getSeverity() < 2;
+        // Only severities below DISPLAY_SEVERITY_LIMIT are displayed.
+        return event.getSeverity() < DISPLAY_SEVERITY_LIMIT;
     }
 
     @Override
